After a settings cache loads its stored string, an empty list can mean several things: nothing was stored, the string was too long, it could not be decrypted or parsed, or it was read and held no entries. Only the log tells these apart, and in two of the cases the stored copy is wiped as well. Code holding a cache should be able to ask how its latest load ended, so it can decide whether the settings need fetching again. Clearing the cache by hand should not alter that answer. What gets loaded, wiped and logged must stay as it is.

parseAndLoad is a void method with several quite different endings, and it keeps none of them. An empty stored string logs a line and stops. A string longer than 10000 characters is logged and then wiped through clearEntries. Anything else goes through decrypt and parseEntries, and an exception there also ends in clearEntries plus a logged stack trace. If parseEntries returns null, nothing is added and nothing is logged about it. From the outside, every one of these looks the same: a cache with an empty list.

The difference matters because the wiping paths destroy their own evidence. clearEntries calls saveSettingsString(""), so after a bad string has been seen once, the next reload finds an empty string and takes the first branch. Whoever wants to know that settings were lost, as opposed to never having been there, has one chance to learn it, and today that chance goes only to the log. The entries field is protected, so even a subclass can see no more than the emptiness.

I want the load to produce a value that names its ending, and the cache to remember the latest one. A boolean would be too coarse: "nothing stored" and "stored but discarded" both mean no entries, yet they call for different reactions. A small nested enum fits, with one constant per ending: NOT_STORED, TOO_LARGE, UNREADABLE, NO_ENTRIES and LOADED. parseAndLoad is private, so changing its return type to that enum touches nobody else, and with a return in each branch the compiler insists that every path has an answer.

The alternative the code suggests is to have reload itself return the result. I prefer to leave its signature alone and add a getter. The first load probably happens during construction, where no caller can receive a return value, and that is the load people are most likely to ask about. A remembered field covers it: a subclass constructor, or whoever has just created the cache, can read the answer afterwards. AppConfigSettings and PushConfigSettings extend this class and supply only the key, the decryption and the parsing, so neither has to change.

The null case deserves its own decision. Today a null from parseEntries is tolerated and the stored copy stays, and an empty list behaves the same way, because addAll with nothing in it changes nothing. I treat both as NO_ENTRIES. Calling them UNREADABLE would be wrong, since that constant promises that the stored copy was wiped, and calling them LOADED would make a caller expect entries that are not there. Inverting the null check into an early return keeps the effect on the list identical: a list with items is still appended in full, and null or empty still appends nothing.

Two inputs make the change concrete. Take a stored string of 10001 characters: under the present lines it is logged as too large, the list is cleared, the stored copy becomes an empty string, and the caller learns nothing. With the new lines the same things happen in the same order, and the getter then answers TOO_LARGE. A second reload reads the empty string and answers NOT_STORED, which is accurate for that load. A string of exactly 10000 characters is not over the limit, so it still goes on to decrypt, as it does now.

For the other input, take a string that decrypts cleanly and from which parseEntries yields two items. Now both are added to entries and the method simply ends; afterwards both are added and the answer is LOADED. If decrypt throws on that string instead, the catch block still clears first and logs the stack trace second, and only then returns UNREADABLE.

clearEntries raises a question of meaning, because it is public and may be called long after a successful load. I leave the remembered result untouched there: it describes the latest load, and the list's present contents are a separate matter. Resetting it would mix "someone cleared this on purpose" with "nothing was stored". The consequence is that LOADED can sit beside an empty list after a manual clear, which is surprising enough to spell out in the comments on both clearEntries and the getter.

On threading, clearEntries works under the static lock and reload probably does too, so the getter takes the same lock. That way a reader never picks up a stale value while another thread is halfway through a load. The field starts as NOT_STORED, so that even a subclass hook asking during the very first load gets a constant and not null.

A test should use a small subclass whose decrypt and parseEntries are controllable, and pin one case per constant, including null and an empty list for NO_ENTRIES. It should also check that the stored copy is emptied for TOO_LARGE and UNREADABLE but kept for NO_ENTRIES, that a reload after a wipe gives NOT_STORED, and that a manual clearEntries after a good load leaves LOADED in place. The boundary at 10000 against 10001 characters is worth a case of its own.

@@ -2,7 +2,8 @@
  * Provides the base for a settings cache that reads one encrypted string from PushCache under a
  * key chosen by the subclass. It decrypts and parses that string into an in-memory list and can
  * wipe both the list and the stored copy. Subclasses supply the key, the decryption and the
- * parsing, and reload drives them in that order.
+ * parsing, and reload drives them in that order. The cache also remembers how its latest load
+ * ended, so that an empty list can be told apart from a stored string that had to be dropped.
  */
 package app.push.settings;
 
@@ -23,6 +24,23 @@
     protected List<T> entries = new ArrayList();
     private byte[] iv;
     private byte[] key;
+    private LoadResult lastLoadResult = LoadResult.NOT_STORED;
+
+    /**
+     * The ways a load of the stored string can end. Only LOADED puts anything into the list.
+     */
+    public enum LoadResult {
+        /** Nothing was stored under the key, or only an empty string. */
+        NOT_STORED,
+        /** The stored string was over the length limit, and the stored copy was wiped. */
+        TOO_LARGE,
+        /** The stored string failed to decrypt or parse, and the stored copy was wiped. */
+        UNREADABLE,
+        /** The stored string was read but gave no entries. The stored copy is kept. */
+        NO_ENTRIES,
+        /** The stored string was read and its entries were added to the list. */
+        LOADED
+    }
 
     /**
      * The lock is static, so every cache of every subclass shares one monitor. parseAndLoad calls
@@ -53,25 +71,30 @@
         return PushCache.getInstance(this.context).getString(getSettingsKey(), null);
     }
 
-    private void parseAndLoad(String stored) {
+    private LoadResult parseAndLoad(String stored) {
         // Empty storage leaves the list empty, since reload cleared it first. A string over 10000
         // characters, or one that fails to decrypt or parse, also overwrites the stored copy with
         // an empty string.
         if (TextUtils.isEmpty(stored)) {
             LogUtil.i("CacheSettings", "ClientManager init " + getSettingsKey() + " strApps empty.");
+            return LoadResult.NOT_STORED;
         } else if (stored.length() > 10000) {
             LogUtil.i("CacheSettings", "sync " + getSettingsKey() + " strApps lenght too large");
             clearEntries();
+            return LoadResult.TOO_LARGE;
         } else {
             try {
                 LogUtil.i("CacheSettings", "ClientManager init " + getSettingsKey() + " strApps : " + stored);
                 List<T> parsed = parseEntries(decrypt(stored));
-                if (parsed != null) {
-                    this.entries.addAll(parsed);
+                if (parsed == null || parsed.isEmpty()) {
+                    return LoadResult.NO_ENTRIES;
                 }
+                this.entries.addAll(parsed);
+                return LoadResult.LOADED;
             } catch (Exception e) {
                 clearEntries();
                 LogUtil.i("CacheSettings", LogUtil.stackTrace(e));
+                return LoadResult.UNREADABLE;
             }
         }
     }
@@ -94,10 +117,14 @@
             // Clearing first keeps repeated reloads from duplicating entries, because parseAndLoad
             // appends.
             this.entries.clear();
-            parseAndLoad(loadSettingsString());
+            this.lastLoadResult = parseAndLoad(loadSettingsString());
         }
     }
 
+    /**
+     * Wipes the list and the stored copy. The remembered load result is left alone, because it
+     * describes the latest load and not the present contents of the list.
+     */
     public final void clearEntries() {
         synchronized (lock) {
             this.entries.clear();
@@ -106,6 +133,18 @@
         }
     }
 
+    /**
+     * Tells how the latest load ended. After TOO_LARGE or UNREADABLE the stored copy is gone, so
+     * the next reload gives NOT_STORED unless something new has been stored in between. A later
+     * clearEntries does not change the result, so LOADED does not promise that the list still
+     * holds entries.
+     */
+    public final LoadResult getLastLoadResult() {
+        synchronized (lock) {
+            return this.lastLoadResult;
+        }
+    }
+
     protected final byte[] getIv() {
         return (this.iv == null || this.iv.length <= 0) ? PushPreferences.getInstance().getIv() : this.iv;
     }
